Tapping a shop cell sends a click event and navigates, and which of three flows runs depends on a bare integer: 1, 2 or 3. The meaning of each number lives only in a Chinese field comment and in javadoc. All three flows sit in one long if/else chain. The tag card flow and the shop group flow each assemble almost the same click-event map by hand, which invites drift between them. Please restructure the click handling so each flow is named and self-contained, and the shared event fields are assembled once. Taps, events and routes must stay exactly as they are.

Today `handleClick(int type)` is the single place where a tap turns into an analytics event plus a navigation. It returns early when `tagShop` is null. It then runs one of three branches, chosen by `type == 1`, `type == 2` and `type==3`. The numbers come from `clickType`, which is declared as `private int clickType = 0;` and documented only by the trailing comment `// 1标签店铺;2店铺分组;3猜你喜欢的店铺`. `bindRelateShop` sets it with a literal `clickType = 3;`. `bindTagShop` copies whatever `type` the caller passes. The tag card and shop group views pass their own `clickType` field into `bindTagShop`, so the meaning of those integers is spread across at least three classes, and nothing ties them together.

The chain has three problems. First, readers must decode the numbers from comments. Second, each branch is a long inline block, so the method is hard to take in as a whole. Third, branches 1 and 2 build nearly the same event map. Branch 1 uses a raw `Map` with keys `tagId`, `shopId`, `spoor`, `cardType`, `positionIndex`, `levelIndex`. Branch 2 uses a `Map<String,String>` with `groupId`, `shopId`, `spoor`, `positionIndex`, `cardType`, `levelIndex`. The only real difference is the key that carries `sourceId`. Each branch reads the rest from `wdutParams` and `levelIndex` in the same way. Two copies of the same six puts are exactly what drifts apart when someone adds a field to one card type and forgets the other.

My plan has three parts. The click types become named constants on the class. `handleClick` becomes a short dispatcher. Each flow moves into its own private method. The shared part of the tag and group events moves into one builder that takes the id key as a parameter. The three flow constants are public because the sibling views may want to pass them instead of raw integers. The callers keep passing plain ints, so `bindTagShop(shop, tagId, tagName, "", clickType, wdutParams)` and the group view's call compile and behave exactly as now. The "nothing bound" value of 0 stays private, since no caller has a reason to pass it.

I considered a different design: turn the click type into an enum or a small strategy object per cell. That would change the `int type` parameter of `bindTagShop`, and two other views call it with an int today, so the signature would break. I also considered merging the related-shop event into the same builder. It shares only `shopId`, `levelIndex`, `cardType` and `positionIndex` with the others. Its `cardType` and `positionIndex` also come from plain fields set in `bindRelateShop`, not from `wdutParams`, and it adds `triggerType` and `originShopId`. Forcing it through the builder would need flags and would blur which source each value comes from. So the related-shop flow keeps its own map, moved unchanged into its own method.

The dispatcher keeps the `tagShop == null` early return ahead of the switch. That means each flow method can keep dereferencing `tagShop.shopId` as the current branches do, and I document that the flow methods rely on that check. The `default` case does nothing, which matches today's behaviour for any `type` other than 1, 2 or 3. A cell bound with `type` 0, or never bound at all, still ignores taps.

The builder puts the id key with `sourceId`, then `shopId`, `spoor`, `cardType`, `positionIndex` as `wdutParams.pageIndex + ""`, and `levelIndex + ""`. It returns a `Map<String, String>`. Branch 2 already passes a `Map<String,String>` to `WDUT.commitClickEvent`, so that overload accepts it. Branch 1 will now pass a typed map where it used to pass a raw one. That is the same call shape branch 2 already compiles with. Branch 2 also puts `wdutParams.spoor` and `wdutParams.cardType` into a `Map<String,String>`, which shows both fields are Strings. So the typed builder holds exactly the values the raw map held. A `HashMap` has no promised order, so the different put order has no effect on what the event carries.

A worked example for the tag flow. Say `sourceId` is "t1", `tagShop.shopId` is "s9", `wdutParams.spoor` is "sp", `wdutParams.cardType` is "c", `wdutParams.pageIndex` is 2 and `levelIndex` is 0. Today branch 1 commits "onetag_shop" with {tagId=t1, shopId=s9, spoor=sp, cardType=c, positionIndex=2, levelIndex=0}. It then routes `shopTagDetail` with a bundle holding tagName, tagId=t1 and shopId=s9. After the restructure, `openTagDetail` commits "onetag_shop" with `buildGroupClickParams("tagId")`, which yields the same six pairs. It then builds the same bundle and makes the same route call.

The same inputs with type 2 give "find_scard_collect_shop" with groupId=t1 in place of tagId and the other five pairs identical. Then comes the `shop_collect` route with classifyId=t1, classifyName, userId and topShopId=s9. That is what branch 2 produces today. I keep the raw `HashMap params` for the route parameters as it is. The parameter type of `RouteUtils.getRouteURL` is not something I want to tighten in a restructuring pass.

One edge case deserves care: a null `wdutParams` with type 1 or 2. Today branch 1 puts `tagId` and `shopId`, then throws on `wdutParams.spoor` before anything is committed. Branch 2 throws at the same point. In the builder, the first two puts still come before the first `wdutParams` read, so the exception comes from the same field access, again before any event or navigation. The javadoc on `bindTagShop` already warns that these types need a non-null `wdutParams`. I only rephrase it in terms of the named types, and I state the same requirement on the builder. Changing that behaviour is not part of this task.

The related-shop flow moves verbatim into its own method. It still commits "feedback_shop" with triggerType, shopId, originShopId, levelIndex, cardType and positionIndex. It still sends that event even when `tagShop.shopId` is empty, and it only calls `WDBRoute.shopDetail` with the `NullMap` of shop_id, adsk and spoor when the id is non-empty. For `bindRelateShop(shop, "o1", "tt", 4, "p3", "rc")` with a shop whose id is "" the event carries shopId="" and originShopId=o1, and no navigation happens. That holds today and afterwards.

Some comments mention the numbers and must change with the code. The field comment on `clickType` becomes a pointer to the constants, and the initial value becomes the private "none" constant. It is still 0, so a freshly constructed cell behaves as before. `bindTagShop`'s javadoc names the two flows that need `wdutParams`. `bindRelateShop`'s javadoc and its assignment use the related-shop constant instead of 3. The `handleClick` javadoc now describes dispatch by name. Each flow method gets a one-line description of the event it commits and where it navigates. No imports change, because `Map`, `HashMap`, `Bundle`, `TextUtils`, `NullMap`, `RouteUtils`, `WDBRoute` and `AppUtil` all stay in use.

A test should pin down three things. For each of the three types, the event name and the exact key/value set committed to `WDUT` must match the values above for fixed inputs. The route call and its arguments must match for each type. Type 0 and any type outside 1 to 3 must produce neither an event nor navigation, and so must a bind with a null tag shop. A separate case should check that the constants equal 1, 2 and 3, since the sibling views still pass raw integers and rely on those values.

@@ -30,6 +30,15 @@
  */
 public class HomeShopCellView extends RelativeLayout {
 
+    /** No click target yet; taps are ignored. */
+    private static final int CLICK_TYPE_NONE = 0;
+    /** Shop in a tag card (标签店铺): opens the tag detail page. */
+    public static final int CLICK_TYPE_TAG_SHOP = 1;
+    /** Shop in a shop group card (店铺分组): routes to shop_collect. */
+    public static final int CLICK_TYPE_COLLECT_SHOP = 2;
+    /** Related shop (猜你喜欢的店铺): opens the shop detail page. */
+    public static final int CLICK_TYPE_RELATE_SHOP = 3;
+
     private WdImageView logoImg;
     private View cardView;
     private WdImageView backgroundImg;
@@ -45,7 +54,7 @@
     private WdutParams wdutParams;//ut参数
     private int levelIndex;//第几个店铺
 
-    private int clickType = 0;// 1标签店铺;2店铺分组;3猜你喜欢的店铺
+    private int clickType = CLICK_TYPE_NONE;// one of the CLICK_TYPE_* constants
     private String positionIndex;//ut参数
     private String triggerType;//点击触点
     private Context context;
@@ -90,7 +99,8 @@
     }
     /**
      * Fields are stored before the null check. A null shop therefore disables clicks, but the
-     * previous image and text stay on screen. Click types 1 and 2 need a non-null wdutParams.
+     * previous image and text stay on screen. CLICK_TYPE_TAG_SHOP and CLICK_TYPE_COLLECT_SHOP
+     * need a non-null wdutParams.
      */
     public void bindTagShop(HomeTagShopBean tagShop, final String sourceId, String tagName, final String userId, int type, WdutParams wdutParams) {
         this.tagShop = tagShop;
@@ -118,7 +128,7 @@
 
     /**
      * A null shop returns before any field changes, so the previous binding and its click target
-     * remain. This bind always sets click type 3.
+     * remain. This bind always sets CLICK_TYPE_RELATE_SHOP.
      */
     public void bindRelateShop(RelateShopBean relateShop,String shopId,String triggerType,int i,String pageIndex,String cardType) {
         if(relateShop==null)return;
@@ -128,7 +138,7 @@
         // The shop is converted so handleClick reads shopId, adsk and spoor the same way for every
         // type.
         tagShop = toTagShopBean(relateShop);
-        clickType = 3;
+        clickType = CLICK_TYPE_RELATE_SHOP;
         positionIndex = pageIndex;
         this.cardType = cardType;
         logoImg.showImgWithUri(relateShop.logo);
@@ -162,61 +172,91 @@
 
 
     /**
-     * Type 1 opens tag detail, type 2 routes to shop_collect and type 3 opens shop detail. Any
-     * other type, and a null shop, does nothing. Each branch commits its click event before
-     * navigating.
+     * Dispatches a tap to the flow of the current click type: CLICK_TYPE_TAG_SHOP opens tag
+     * detail, CLICK_TYPE_COLLECT_SHOP routes to shop_collect and CLICK_TYPE_RELATE_SHOP opens
+     * shop detail. Any other type, and a null shop, does nothing. Each flow commits its click
+     * event before navigating. The flow methods rely on the tagShop check made here.
      */
     private void handleClick(int type) {
         if (tagShop == null) {
             return;
         }
-        if (type == 1) {
-            Map map = new HashMap();
-            map.put("tagId", sourceId);
-            map.put("shopId", tagShop.shopId);
-            map.put("spoor",wdutParams.spoor);
-            map.put("cardType",wdutParams.cardType);
-            map.put("positionIndex",wdutParams.pageIndex+"");
-            map.put("levelIndex",levelIndex+"");//第几个店铺
-            WDUT.commitClickEvent("onetag_shop",map);
-            Bundle bundle = new Bundle();
-            bundle.putString("tagName",tagName);
-            bundle.putString("tagId",sourceId);
-            bundle.putString("shopId",tagShop.shopId);
-            WDBRoute.shopTagDetail(AppUtil.getAppContext(), bundle);
-        } else if (type == 2) {
-            Map<String,String> collect_ut = new HashMap<>();
-            collect_ut.put("groupId",sourceId);
-            collect_ut.put("shopId",tagShop.shopId);
-            collect_ut.put("spoor",wdutParams.spoor);
-            collect_ut.put("positionIndex",wdutParams.pageIndex+"");
-            collect_ut.put("cardType",wdutParams.cardType);
-            collect_ut.put("levelIndex",levelIndex+"");
-            WDUT.commitClickEvent("find_scard_collect_shop",collect_ut);
-            HashMap params = new HashMap<>();
-            params.put("classifyId",sourceId);
-            params.put("classifyName",tagName);
-            params.put("userId",userId);
-            params.put("topShopId",tagShop.shopId);
-            String collect = RouteUtils.getRouteURL("shop_collect", params);
-            RouteUtils.route(context,collect);
-        }else if (type==3){
-            Map<String,String> collect_ut = new HashMap<>();
-            collect_ut.put("triggerType",triggerType);
-            collect_ut.put("shopId",tagShop.shopId);
-            collect_ut.put("originShopId",sourceId);
-            collect_ut.put("levelIndex",levelIndex+"");
-            collect_ut.put("cardType",cardType);
-            collect_ut.put("positionIndex",positionIndex);
-            WDUT.commitClickEvent("feedback_shop",collect_ut);
-            // The feedback_shop event is sent even without a shop id, but navigation needs one.
-            if (!TextUtils.isEmpty(tagShop.shopId)) {
-                NullMap params = new NullMap();
-                params.put("shop_id", tagShop.shopId);
-                params.put("adsk", tagShop.adsk);
-                params.put("spoor", tagShop.spoor);
-                WDBRoute.shopDetail(context, params);
-            }
+        switch (type) {
+            case CLICK_TYPE_TAG_SHOP:
+                openTagDetail();
+                break;
+            case CLICK_TYPE_COLLECT_SHOP:
+                openShopCollect();
+                break;
+            case CLICK_TYPE_RELATE_SHOP:
+                openRelateShopDetail();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the click event params shared by the tag and shop group flows. sourceId is
+     * reported under idKey; the rest comes from wdutParams, which must not be null.
+     */
+    private Map<String, String> buildGroupClickParams(String idKey) {
+        Map<String, String> ut = new HashMap<>();
+        ut.put(idKey, sourceId);
+        ut.put("shopId", tagShop.shopId);
+        ut.put("spoor", wdutParams.spoor);
+        ut.put("cardType", wdutParams.cardType);
+        ut.put("positionIndex", wdutParams.pageIndex + "");
+        ut.put("levelIndex", levelIndex + "");//第几个店铺
+        return ut;
+    }
+
+    /**
+     * Tag card flow: commits onetag_shop, then opens the tag detail page for this shop.
+     */
+    private void openTagDetail() {
+        WDUT.commitClickEvent("onetag_shop", buildGroupClickParams("tagId"));
+        Bundle bundle = new Bundle();
+        bundle.putString("tagName",tagName);
+        bundle.putString("tagId",sourceId);
+        bundle.putString("shopId",tagShop.shopId);
+        WDBRoute.shopTagDetail(AppUtil.getAppContext(), bundle);
+    }
+
+    /**
+     * Shop group flow: commits find_scard_collect_shop, then routes to shop_collect with this
+     * shop on top.
+     */
+    private void openShopCollect() {
+        WDUT.commitClickEvent("find_scard_collect_shop", buildGroupClickParams("groupId"));
+        HashMap params = new HashMap<>();
+        params.put("classifyId",sourceId);
+        params.put("classifyName",tagName);
+        params.put("userId",userId);
+        params.put("topShopId",tagShop.shopId);
+        String collect = RouteUtils.getRouteURL("shop_collect", params);
+        RouteUtils.route(context,collect);
+    }
+
+    /**
+     * Related shop flow: commits feedback_shop, then opens shop detail when there is a shop id.
+     */
+    private void openRelateShopDetail() {
+        Map<String,String> collect_ut = new HashMap<>();
+        collect_ut.put("triggerType",triggerType);
+        collect_ut.put("shopId",tagShop.shopId);
+        collect_ut.put("originShopId",sourceId);
+        collect_ut.put("levelIndex",levelIndex+"");
+        collect_ut.put("cardType",cardType);
+        collect_ut.put("positionIndex",positionIndex);
+        WDUT.commitClickEvent("feedback_shop",collect_ut);
+        // The feedback_shop event is sent even without a shop id, but navigation needs one.
+        if (!TextUtils.isEmpty(tagShop.shopId)) {
+            NullMap params = new NullMap();
+            params.put("shop_id", tagShop.shopId);
+            params.put("adsk", tagShop.adsk);
+            params.put("spoor", tagShop.spoor);
+            WDBRoute.shopDetail(context, params);
         }
     }
 }
